The white line widget style draws its secondary text in faint white: titles use alpha 0x59, and alternate lunar dates go as low as 0x33. Over a bright wallpaper that text is hard to read, and the style offers no alternative. We want whoever creates the style to be able to ask for a higher contrast variant, in which faint white text is clearly stronger while fainter roles never overtake stronger ones and fully transparent text stays invisible. Lines, backgrounds, weekend highlights and nearly solid text keep their colors. Creating the style as today must give exactly today's colors.

The style expresses the importance of text purely through opacity. Titles come back as 0x59FFFFFF, start dates as 0x60FFFFFF, lunar text and places as 0x99FFFFFF, and the alternate lunar color drops to 0x33FFFFFF. All of these are literals returned straight from the getters, so there is exactly one look, and nothing a caller passes at creation can influence it.

That works when the widget sits over something dark. White at alpha 0x59 is about 35 percent opaque, and at 0x33 it is 20 percent, so over a bright background most of what reaches the eye is the background itself. The weakness is in the alpha channel and not in the hue, which means the remedy belongs there too: the text should stay white and simply become more solid.

The simplest answer would be to raise the literals themselves. I reject that because it changes the appearance for everybody, including people whose wallpaper suits the present look. The class has no declared constructor, so it is probably created with no arguments wherever the widget styles are chosen. I therefore keep a no-argument constructor that means precisely what it means today, and add a second one taking a boolean for the stronger variant.

A separate style class would be the other obvious route. It would have to repeat or inherit every getter just to alter a dozen or so values, and the two would drift apart as soon as somebody adjusted one of them. A final field on this class, read in one private helper called readableTextColor, keeps each base color in a single place and lets the variant be derived from it.

For the derivation itself, a plain minimum is tempting: anything below 0x80 becomes 0x80. But then titles at 0x59, start dates at 0x60 and the alternate lunar dates at 0x33 would all end up identical, and the alternate lunar color clearly exists to be weaker than the ordinary one. Flattening them would trade one readability problem for another, because the hierarchy would vanish.

So I compress the range instead of cutting it off. The new alpha is 0x80 plus the old alpha times 127 divided by 255, in integer arithmetic. An input of 255 gives 255 again, a very small one lands at 128, and everything between is spread over the upper half. The function never decreases, so a role that is fainter today can at most draw level with a stronger one and can never overtake it.

Take getTitleTextColor. Today it returns 0x59FFFFFF, alpha 89. Under the new lines a style created without arguments still returns 0x59FFFFFF, since the helper hands the color back when highContrast is false. With the flag on, 89 times 127 is 11303, divided by 255 gives 44, and 128 plus 44 is 172, so the result is 0xACFFFFFF. The alternate lunar color goes from 0x33FFFFFF to 0x99FFFFFF by the same path.

The ordinary lunar color moves from 0x99FFFFFF to 0xCCFFFFFF, so it remains visibly above its alternate. Rounding does produce one near tie worth knowing about: 0x7F and 0x80 both map to 0xBF. That means the over-count text and the week-of-day text, which differ by a single step today, become equal in the stronger variant. I accept that, because a difference of one in 255 is not something anyone can see.

Alpha zero needs its own rule. The formula would turn a fully transparent color into one that is half opaque, and text that was meant to be hidden would suddenly appear. The helper returns such a color untouched. This does leave a jump between alpha 0 and alpha 1, but zero is a statement that nothing should be drawn, whereas any other value asks for something to be seen.

The two getters that take a color matter here as well. They add 0xFFFFFF to an alpha-only argument, so 0x99000000 becomes 0x99FFFFFF, and a caller can hand in any faint alpha it likes. If only the literals were treated, text colored this way would stay weak beside its stronger neighbors. I pass the sum through the same helper, which turns that example into 0xCCFFFFFF in the stronger variant. The addition itself stays as it is, so the ordinary variant computes the same number for every argument.

The comment on the first of those getters says that the alpha is kept, and that stops being true once the variant is on. I reword it so that it separates the two cases. The comment on the second getter claims that both map a given input to the same result, and that still holds because both go through the same call, so it can stay.

I limit the treatment to text on purpose. The selected line color sits between the alternate lunar and over-count getters and keeps its plain 0x80FFFFFF, because separators are meant to recede, and strengthening them together with the text would cancel part of the gain. Text that is already opaque needs nothing, as the formula would return it unchanged anyway. Weekend highlights carry their meaning through hue, so I leave those out too.

The interface does not have to change, since the choice is made when the object is built and every getter keeps its signature. Whatever setting or screen should offer the stronger variant still has to be connected by the code that picks a style, and I have to check separately where that happens. Until then the new constructor is simply available. The field is final, so one instance never switches look halfway through drawing a widget.

A test should first pin the ordinary variant: each affected getter on a style built without arguments, and on one built with false, returns its present literal. For the stronger variant I would check 0xACFFFFFF for titles, 0x99FFFFFF for alternate lunar text and 0xCCFFFFFF for the tint of 0x99000000. Feeding every alpha from 1 to 255 through the tinting getter should give a sequence that never decreases and never falls under 0x80, and an argument of 0 should still come back as 0x00FFFFFF.

@@ -4,6 +4,52 @@
 import com.nhn.android.calendar.ui.widget.WidgetBackgroundInfo;
 
 public class WhiteLineStyle implements WidgetStyle {
+
+    // Alpha that the faintest visible text is raised to in the high contrast variant.
+    private static final int MIN_READABLE_ALPHA = 0x80;
+
+    private static final int MAX_ALPHA = 0xFF;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    private final boolean highContrast;
+
+    /**
+     * Creates the style with its regular, partly faint text colors.
+     */
+    public WhiteLineStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the style, optionally with stronger secondary text for bright wallpapers.
+     *
+     * Only faint white text is affected. Lines, backgrounds, weekend highlights and text that is
+     * already nearly solid look the same in both variants.
+     *
+     * @param highContrast true to raise the opacity of faint text, false for the regular colors
+     */
+    public WhiteLineStyle(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Returns the color to draw text with: the given one in the regular variant, a more opaque
+     * one with the same RGB in the high contrast variant.
+     */
+    private int readableTextColor(int color) {
+        int alpha = color >>> 24;
+        if (!highContrast || alpha == 0) {
+            // Fully transparent text is meant to be hidden, so it is never made visible.
+            return color;
+        }
+
+        // Compresses the alpha range into MIN_READABLE_ALPHA..MAX_ALPHA instead of cutting it off
+        // at the minimum, so that fainter text does not all collapse into one shade.
+        int readableAlpha = MIN_READABLE_ALPHA
+                + alpha * (MAX_ALPHA - MIN_READABLE_ALPHA) / MAX_ALPHA;
+        return (readableAlpha << 24) | (color & RGB_MASK);
+    }
 
     @Override
     public WidgetBackgroundInfo getBackgroundInfo() {
@@ -35,32 +81,32 @@
     public int getTitleSundayTextColor() {
         // Same value as getTitleSaturdayTextColor, getTitleTextColor and get2x2TitleTextColor, so
         // weekend titles get no color of their own in this style.
-        return 0x59FFFFFF;
+        return readableTextColor(0x59FFFFFF);
     }
 
     @Override
     public int getTitleSaturdayTextColor() {
-        return 0x59FFFFFF;
+        return readableTextColor(0x59FFFFFF);
     }
 
     @Override
     public int getWeekOfDayTextColor() {
-        return 0x80FFFFFF;
+        return readableTextColor(0x80FFFFFF);
     }
 
     @Override
     public int getLunarTextColor() {
-        return 0x99FFFFFF;
+        return readableTextColor(0x99FFFFFF);
     }
 
     @Override
     public int getStartDateTextColor() {
-        return 0x60FFFFFF;
+        return readableTextColor(0x60FFFFFF);
     }
 
     @Override
     public int getExtraTextColor() {
-        return 0xAAFFFFFF;
+        return readableTextColor(0xAAFFFFFF);
     }
 
     @Override
@@ -90,17 +136,17 @@
 
     @Override
     public int getTitleTextColor() {
-        return 0x59FFFFFF;
+        return readableTextColor(0x59FFFFFF);
     }
 
     @Override
     public int get2x2TitleTextColor() {
-        return 0x59FFFFFF;
+        return readableTextColor(0x59FFFFFF);
     }
 
     @Override
     public int getPlaceColor() {
-        return 0x99FFFFFF;
+        return readableTextColor(0x99FFFFFF);
     }
 
     @Override
@@ -110,7 +156,7 @@
 
     @Override
     public int getAlphaLunarTextColor() {
-        return 0x33FFFFFF;
+        return readableTextColor(0x33FFFFFF);
     }
 
     @Override
@@ -120,7 +166,7 @@
 
     @Override
     public int getOverCountTextColor() {
-        return 0x7FFFFFFF;
+        return readableTextColor(0x7FFFFFFF);
     }
 
     @Override
@@ -151,16 +197,17 @@
 
     @Override
     public int getNormalDayTextColor(int color) {
-        // Adds 0xFFFFFF to the input, so an alpha-only value keeps its alpha and gets white RGB:
-        // 0x99000000 becomes 0x99FFFFFF.
-        return color + 0xFFFFFF;
+        // Adds 0xFFFFFF to the input, so an alpha-only value gets white RGB. The regular variant
+        // keeps the alpha: 0x99000000 becomes 0x99FFFFFF. The high contrast variant raises it as
+        // for the fixed text colors: 0x99000000 becomes 0xCCFFFFFF.
+        return readableTextColor(color + 0xFFFFFF);
     }
 
     @Override
     public int getDefaultTextColor(int color) {
         // Same arithmetic as getNormalDayTextColor(int), so both getters map a given input to the
         // same result.
-        return color + 0xFFFFFF;
+        return readableTextColor(color + 0xFFFFFF);
     }
 
     @Override
@@ -180,12 +227,12 @@
 
     @Override
     public int getTodoCompleteDayTextColor() {
-        return 0x7FFFFFFF;
+        return readableTextColor(0x7FFFFFFF);
     }
 
     @Override
     public int getTodoTitleKorDayTextColor() {
-        return 0x7FFFFFFF;
+        return readableTextColor(0x7FFFFFFF);
     }
 
     @Override
@@ -283,7 +330,7 @@
 
     @Override
     public int getDayWeekOfDayTextColor() {
-        return 0x99FFFFFF;
+        return readableTextColor(0x99FFFFFF);
     }
 
     /**
